Tile layers draw their map exactly once. When a backdrop is scrolled so the viewport runs past the map's right or bottom edge, or starts above or left of it, that part of the screen stays empty. A short strip therefore cannot be used as an endlessly scrolling background. A layer should be able to repeat across, down or both, filling the viewport whatever the offset. Game code also has no way to ask which tile sits at a given map point. It needs one that follows the same repeat rule as the drawing. Layers that are not set to repeat must draw as they do today.

The statics at the bottom of the class keep up to three tile layers. loadLayer stores a tileset, the column and row counts read from the size entry, the byte map and a starting offset. setOffset moves that offset. drawBackdrop works out which columns and rows the viewport touches and draws every cell that is not 255. The range is clamped to the map: c0 is Math.max(0, left / tileWidth) and c1 is Math.min(cols - 1, (left + viewWidth - 1) / tileWidth), and rows work the same way. Nothing outside 0..cols-1 and 0..rows-1 is ever drawn, so the map is a single finite picture.

That is the gap. Take a layer of 10 columns with 20-pixel tiles, so 200 pixels wide, a viewport 240 wide and an offset left of 150. Today c0 is 150 / 20 = 7 and c1 is min(9, 389 / 20 = 19) = 9. Columns 7, 8 and 9 land at screen x -10, 10 and 30, and everything from 50 to 239 is left blank. A sky or hills strip that is meant to scroll forever has to be stored as wide as the longest scroll, or the scene runs out. I want a per-layer choice to repeat horizontally, vertically or both. With it, the same offset of 150 draws columns 7 through 19, and each one reads the map at its index modulo 10. Column 19 reads map column 9 and is drawn at 380 - 150 = 230, so the viewport is full.

There is a second, smaller gap in the same area: after loadLayer, nothing can read the map back. Code that wants to know what is under a point has to keep its own copy of the bytes and redo the cell arithmetic. Once layers can repeat, that arithmetic needs the same wrap and rounding rules as the drawing, or the two will disagree at the seams. So I am adding a lookup that returns the tile frame at a map point. It applies the layer's repeat settings and returns 255, the existing "no tile" value, outside a map that does not repeat or for a layer that is not loaded. Reusing 255 keeps one sentinel for "nothing here" across drawing and querying.

I could reinterpret loadLayer's unused boolean as a wrap flag. I am choosing not to. Its documentation says plainly that the false passed there is ignored, and the one caller I know of passes false along with 16. Giving that argument meaning now would quietly tie level loading to a value nobody chose for this purpose. A separate setter called after loading is explicit. It also lets the two directions be chosen independently, and it leaves loadLayer's signature and every existing call untouched.

Repeating means negative offsets and cells become normal. The current code relies on Java's division truncating toward zero, and that only works because the result is clamped to 0 at once. For a repeating layer, left = -30 must start at cell -2 (pixels -40..-21), not at cell -1. So I need a division that rounds down and a modulo that always gives 0..n-1. CLDC has no Math.floorDiv, so both become small private helpers. floorDiv(a, b) takes q = a / b and steps down by one when q * b > a. That gives floorDiv(-5, 20) = -1, floorDiv(-20, 20) = -1 and floorDiv(5, 20) = 0. wrap(v, n) takes v % n and adds n when the result is negative, so wrap(-2, 10) = 8 and wrap(19, 10) = 9.

drawBackdrop gets rewritten around these helpers. It computes the cell range with floorDiv in both directions and clamps only the directions that do not repeat. It then indexes the map with wrap on both the row and the column. For a non-repeating direction, wrap is the identity, because the clamped index is already inside 0..n-1. The screen position stays x + c * tileWidth - left with the unwrapped c, which is what places copies side by side. In the negative example, cell -2 is drawn at x - 40 + 30 = x - 10 and shows map column 8.

A non-repeating layer draws exactly as before in every case where the old range made sense. There is one corner where the two differ. If the whole viewport lies left of the map, for instance left + viewWidth - 1 = -5, the old truncating division gives c1 = 0. It then draws column 0 at x - left, which is past the viewport's right edge. With floorDiv, c1 is -1 and nothing is drawn. That matches the method's own promise to draw only the tiles that fall in the viewport, so I accept it. The same holds for rows.

An empty layer needs a guard now. wrap with n = 0 would divide by zero, so drawBackdrop returns early when the column or row count is not positive, and the lookup returns 255. Before, a layer of zero columns gave c1 = -1 and drew nothing, so the visible result for empty layers stays the same. A map byte array shorter than columns × rows is no better or worse off than today; both paths index it the same way.

State has to be reset in the right places. The new per-layer flags live next to offsetX and offsetY as two boolean arrays of size 3. clearLayer sets them back to false alongside its other resets. loadLayer sets them to false too, so a layer reloaded for another level does not inherit the previous level's repeat. The setter's documentation says to call it after loading. GameManager loads layer 0, clears it with clearLayer(0), moves it with setOffset from backdropOffsets and draws it at (0, 0), and it never asks for repeat. Its backdrop therefore keeps today's non-repeating behaviour without any change on its side.

A repeating layer can take any offset, so setOffset's comment should say so. Callers can scroll forever by adding to the offset. The cell range is at most about viewWidth / tileWidth + 1 columns wide, so drawing cost does not grow with the offset. Any overflow would only come from an int offset near its limits, which is not a concern for pixel scrolling. The class header and loadLayer's comment also get a line each, so the documentation of the tile layers mentions repeat and when it is reset.

The lookup takes map pixel coordinates, the same space as setOffset, rather than screen coordinates. Game code usually knows positions in map space. Screen space would also depend on whichever (x, y) drawBackdrop happens to be given. It applies floorDiv to both coordinates, wraps the repeating directions and bounds-checks the others. For the 10-column repeating layer, a point at px = -5 falls in cell -1 and reads map column 9, the same tile drawBackdrop shows just left of column 0. Without repeat, the same point gives 255.

Nothing in the animation half of the class changes. setAnimation, update, draw and the frame accessors keep their behaviour, and mode and applyOption are untouched. The stored format of levels stays the same: one byte per cell and two s16 values for the size, read by loadLayer as before.

A test should pin down several things for a small layer such as 3 × 2 cells with 20-pixel tiles. Without repeat, the lookup returns the right byte inside the map and 255 at -1 and at 60 pixels. With horizontal repeat only, px = -1 reads column 2 and px = 60 reads column 0, while py outside 0..39 still gives 255. With both directions on, py = -1 reads the last row. A value of 255 stored in the map reads as 255 whether or not the layer repeats. Repeat must also be off again after clearLayer and after a fresh loadLayer. The floorDiv and wrap edges, exact multiples such as -20 and 60, deserve their own cases, since that is where truncation and flooring would differ.

@@ -3,7 +3,8 @@
  * each animation frame stays for the number of ticks the sheet gives it, and the animation loops
  * forever or stops on its last frame after the given number of passes.
  * The statics keep the tile layers of a level (a map of 20-pixel tiles drawn from a tileset sheet,
- * see loadLayer) and one option of the common record.
+ * see loadLayer) and one option of the common record. A layer can repeat across and/or down, so a
+ * short strip scrolls without end (see setRepeat).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -158,6 +159,9 @@
     private static byte[][] tiles = new byte[3][];
     private static int[] offsetX = new int[3];
     private static int[] offsetY = new int[3];
+    /** Per layer: whether the map repeats across (X) and down (Y) instead of ending at its edges. */
+    private static boolean[] repeatX = new boolean[3];
+    private static boolean[] repeatY = new boolean[3];
 
     public static void applyOption(int value) {
         mode = value;
@@ -175,7 +179,8 @@
      * Takes a layer from a level archive's entries: map = one byte per cell, row by row, the
      * tileset frame drawn there (255 = no tile); size = s16 columns, s16 rows. Tiles are drawn
      * with their frame origin at the cell's top-left. The view starts at (x, y). The caller's
-     * third entry, false and 16 are not used.
+     * third entry, false and 16 are not used. A loaded layer does not repeat; call setRepeat after
+     * loading to change that.
      */
     public static void loadLayer(int layer, byte[] map, byte[] size, byte[] unused, Sprite tileset,
             boolean b, int n, int x, int y) {
@@ -185,6 +190,8 @@
         tiles[layer] = map;
         offsetX[layer] = x;
         offsetY[layer] = y;
+        repeatX[layer] = false;
+        repeatY[layer] = false;
     }
 
     public static void clearLayer(int layer) {
@@ -192,9 +199,24 @@
         tiles[layer] = null;
         columns[layer] = 0;
         rows[layer] = 0;
-    }
-
-    /** Sets the map point that drawBackdrop shows at the viewport's top-left. */
+        repeatX[layer] = false;
+        repeatY[layer] = false;
+    }
+
+    /**
+     * Makes a layer repeat across (horizontal) and/or down (vertical): drawBackdrop then fills the
+     * viewport in that direction with copies of the map, whatever the offset, and getTile reads
+     * through the copies. Layers start without repeat.
+     */
+    public static void setRepeat(int layer, boolean horizontal, boolean vertical) {
+        repeatX[layer] = horizontal;
+        repeatY[layer] = vertical;
+    }
+
+    /**
+     * Sets the map point that drawBackdrop shows at the viewport's top-left. In a direction that
+     * repeats, any value is allowed and the map continues past its edges.
+     */
     public static void setOffset(int layer, int x, int y) {
         offsetX[layer] = x;
         offsetY[layer] = y;
@@ -202,7 +224,8 @@
 
     /**
      * Draws the tiles of a layer that fall in the viewport, the viewport's top-left at screen
-     * (x, y). A layer not loaded draws nothing.
+     * (x, y). A repeating direction is filled with copies of the map. A layer not loaded, or of
+     * no columns or rows, draws nothing.
      */
     public static void drawBackdrop(Graphics g, int layer, int x, int y) {
         byte[] map = tiles[layer];
@@ -210,20 +233,72 @@
             return;
         }
         int cols = columns[layer];
+        int rowCount = rows[layer];
+        if (cols <= 0 || rowCount <= 0) {
+            return;
+        }
         int left = offsetX[layer];
         int top = offsetY[layer];
-        // columns and rows the viewport touches, within the map
-        int c0 = Math.max(0, left / tileWidth);
-        int c1 = Math.min(cols - 1, (left + viewWidth - 1) / tileWidth);
-        int r0 = Math.max(0, top / tileHeight);
-        int r1 = Math.min(rows[layer] - 1, (top + viewHeight - 1) / tileHeight);
+        // columns and rows the viewport touches; only a direction that does not repeat stays
+        // within the map
+        int c0 = floorDiv(left, tileWidth);
+        int c1 = floorDiv(left + viewWidth - 1, tileWidth);
+        int r0 = floorDiv(top, tileHeight);
+        int r1 = floorDiv(top + viewHeight - 1, tileHeight);
+        if (!repeatX[layer]) {
+            c0 = Math.max(0, c0);
+            c1 = Math.min(cols - 1, c1);
+        }
+        if (!repeatY[layer]) {
+            r0 = Math.max(0, r0);
+            r1 = Math.min(rowCount - 1, r1);
+        }
         for (int r = r0; r <= r1; r++) {
+            int row = wrap(r, rowCount) * cols;
             for (int c = c0; c <= c1; c++) {
-                int tile = map[r * cols + c] & 0xFF;
+                int tile = map[row + wrap(c, cols)] & 0xFF;
                 if (tile != 255) {
                     tilesets[layer].drawFrame(g, tile, x + c * tileWidth - left, y + r * tileHeight - top, 0, 0, 0);
                 }
             }
         }
     }
+
+    /**
+     * Tile frame at map point (px, py) of a layer, its repeats applied. 255 where no tile is
+     * drawn: an empty cell, a point outside a map that does not repeat, or a layer not loaded.
+     */
+    public static int getTile(int layer, int px, int py) {
+        byte[] map = tiles[layer];
+        int cols = columns[layer];
+        int rowCount = rows[layer];
+        if (map == null || cols <= 0 || rowCount <= 0) {
+            return 255;
+        }
+        int c = floorDiv(px, tileWidth);
+        int r = floorDiv(py, tileHeight);
+        if (repeatX[layer]) {
+            c = wrap(c, cols);
+        } else if (c < 0 || c >= cols) {
+            return 255;
+        }
+        if (repeatY[layer]) {
+            r = wrap(r, rowCount);
+        } else if (r < 0 || r >= rowCount) {
+            return 255;
+        }
+        return map[r * cols + c] & 0xFF;
+    }
+
+    /** a / b rounded down, also for negative a (b > 0). */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return q * b > a ? q - 1 : q;
+    }
+
+    /** v brought into 0 .. n - 1, also for negative v (n > 0). */
+    private static int wrap(int v, int n) {
+        v %= n;
+        return v < 0 ? v + n : v;
+    }
 }
